Every row in the favorites list can be tapped on its check icon today, and a row only ever looks checked or unchecked. A screen cannot mark a favorite as fixed, so the user gets no hint that tapping it is pointless. Let the screen say which IDs are disabled, all at once or one at a time, and change that later. A disabled row shows the disabled icon, checked or not, and tapping its icon sends nothing. Its checked state stays as it was, and toggles made from code still apply. Screens that disable nothing must behave as before.

The adapter knows two states for a row. When it binds one, it asks whether the ID is in companyList, draws selectedIcon if so and normalIcon if not, and updates the ID-to-Bean map in the same two branches. There is no third answer, although the class declares a disabledIcon field beside the other two drawables. The icon choice never reaches for it, so a row that should not be changed looks exactly like one that can be.

The tap side has the same gap. The listener on right_check builds a message with what set to 1 and the row's Bean whenever it fires, with no condition in front. A screen that wants to protect a favorite would have to filter messages in its own handler, and the user would still see an icon that invites a tap and then ignores it. The drawing and the tap have to agree, and the adapter is the one place that controls both.

I keep the disabled IDs in a set of their own, separate from companyList. Being checked and being disabled are independent facts: a favorite can be fixed as chosen or fixed as not chosen. Folding both into one state per ID would mean changing what companyList holds, and CompanyFavoritesFragment reads that back through getCompanyList to fill its own ids and to look up a bean's ID. A second set leaves that result alone.

Another option is to read a flag from the Bean itself, much as the binding code reads ID and NAME from it. I decide against that because it would invent a key that whatever supplies the rows would have to send. Whether a row may be changed is also something a screen may decide while it is open, so the screen should be able to say it directly, by ID, just as it already passes checked IDs through setIds.

For the bulk call, replacing is better than adding. If each call only added to the set, a screen could never enable a row again by passing a shorter list. So the list passed in becomes the complete set, and an empty list enables everything. I copy it into a new HashSet, which means later changes to the caller's list have no effect on the adapter. Alongside it I want a call for one ID, so that a screen changing a single row need not rebuild the whole list.

Both calls have to refresh what is on screen, because icons are chosen only during binding. Without notifyDataSetChanged a visible row would keep its old icon until it happened to be bound again. I fire the notification only when the set really changes: the bulk call compares the new set with the current one, and the single call relies on the boolean that add and remove return. Disabling the same ID twice then redraws once. As with any adapter refresh, these calls belong on the main thread.

Take three rows with IDs "17", "23" and "31", with "17" checked, and suppose the screen wants "17" and "23" fixed. Under the present lines "17" gets selectedIcon, "23" and "31" get normalIcon, and a tap on any of the three sends a message. With the disabled set holding "17" and "23", both of those get disabledIcon and send nothing, while "31" still gets normalIcon and still sends its Bean.

In that same example the map must not lose "17". It holds the Beans of checked rows that have been bound, and a fixed favorite is still a favorite. So the icon choice moves out of the membership branches, and those branches keep only the map work: "17" is put in, and "23" and "31" are removed if they are there. getCompanyList likewise goes on returning "17", because nothing about disabling touches the checked set.

Disabled takes priority over checked when the icon is picked. The cost is that "17" and "23" look the same although only one of them is checked. There is a single disabled drawable to work with, and showing selectedIcon on a fixed row would bring back the problem of an icon that looks changeable and is not. If a screen needs to tell the two apart visually, that calls for another drawable and can come later.

I also set the enabled state of right_check at bind time. That tells accessibility services that the control is unavailable, which an icon alone does not. A disabled view that is still clickable also swallows the touch, so the tap should not fall through to the row underneath and trigger something else. The state has to be written on every bind, in both directions, because a recycled view that last showed "23" may next show "31" and would otherwise stay dead.

The view state alone leaves a small gap. A screen can disable an ID, and a tap already on its way can land before the list has bound the row again. For that reason the listener asks the disabled set once more when it fires and returns early if the ID is in it. The listener can use the final id captured at bind time, so the check concerns the row the user saw. It costs one set lookup and makes the rule hold whatever the timing.

The click method needs a decision too. It toggles the ID and shows a success text, which suggests that the caller has already settled on the change, probably after the server accepted it. If it silently ignored a disabled ID, a change started just before the row was disabled could be lost from companyList while being real elsewhere. So click keeps toggling regardless, and its comment should say that disabling stops taps and not this method.

Existing use is unaffected, since the disabled set starts empty. The icon choice then falls through to the same selectedIcon or normalIcon as now, right_check is always enabled, and the early return in the listener is never taken. The constructor and the methods that CompanyFavoritesFragment calls keep their signatures. The class comment does need mending: it says the icon comes from set membership and that tapping sends a message, and both statements now have an exception.

A test should bind a checked and an unchecked row with both disabled, and confirm that each shows the disabled drawable, that a tap on either sends no message, and that the checked one remains in getMap and getCompanyList. It should then enable one of them and bind it into the same recycled view, expecting the ordinary icon and a message with what equal to 1 on tap. Two more cases are worth pinning down: click on a disabled ID still toggles it, and repeating the same disabled list causes no second refresh.

@@ -2,9 +2,12 @@
  * Renders Bean rows as grouped, checkable entries and tracks which row IDs are checked in a set.
  * getView shows a group header when an item's "header" value differs from the previous item's,
  * picks the check icon from set membership, and keeps a map from checked ID to Bean in step with
- * what it draws. Tapping a check icon does not change the set: it sends message what=1 with the
+ * the rows it binds. Tapping a check icon does not change the set: it sends message what=1 with the
  * row's Bean to the handler given to the constructor, and the set changes only through click and
  * setIds.
+ * IDs can also be disabled, apart from being checked or not. A disabled row draws the disabled icon
+ * and sends no message when its icon is tapped, but it keeps its place in the checked set and in
+ * the map. No ID is disabled until setDisabledIds or setDisabled says so.
  */
 package com.melmeza.echat.icbc.chatui.user;
 
@@ -47,6 +50,12 @@
 	private Drawable normalIcon;
 	private Drawable disabledIcon;
 
+	/**
+	 * IDs whose check icon cannot be tapped. Independent of companyList: an ID may be in both, in
+	 * either one or in neither.
+	 */
+	private HashSet<String> disabledList = new HashSet<String>();
+
 	public OrgFavoritesAdpter(Context context, int resource, List<Bean> objects, Handler checkHandler) {
 		super(context, resource, objects);
 		selectedIcon = context.getResources().getDrawable(R.drawable.selected);
@@ -67,6 +76,8 @@
 	 * Toggles cid in the set and toasts name followed by the delete or add success string. The
 	 * cast needs the adapter's context to be a BaseActivity. Icons change only when rows are next
 	 * bound.
+	 * A disabled cid is toggled like any other: disabling stops taps on the icon, not a change the
+	 * caller has already decided on.
 	 */
 	public void click(String cid, String name) {
 
@@ -93,6 +104,52 @@
 		List<String> copy = new ArrayList<String>();
 		copy.addAll(companyList);
 		return copy;
+	}
+
+	/**
+	 * Makes the IDs in idslist the only disabled ones; an empty list enables every row again. The
+	 * list is copied, so changing it afterwards has no effect here. Rows are redrawn only if the
+	 * disabled IDs really differ. Which IDs are checked stays as it is.
+	 */
+	public void setDisabledIds(List<String> idslist) {
+		HashSet<String> newList = new HashSet<String>(idslist);
+		if (!newList.equals(disabledList)) {
+			disabledList = newList;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Disables or enables one ID and leaves the other disabled IDs alone. Rows are redrawn only if
+	 * this changes something.
+	 */
+	public void setDisabled(String cid, boolean disabled) {
+		boolean changed;
+		if (disabled) {
+			changed = disabledList.add(cid);
+		} else {
+			changed = disabledList.remove(cid);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDisabled(String cid) {
+		return disabledList.contains(cid);
+	}
+
+	/**
+	 * Disabled wins over checked, so a disabled row looks the same whether it is checked or not.
+	 */
+	private Drawable getCheckIcon(String cid) {
+		if (isDisabled(cid)) {
+			return disabledIcon;
+		}
+		if (companyList.contains(cid)) {
+			return selectedIcon;
+		}
+		return normalIcon;
 	}
 
 	public HashMap<String, Bean> getMap() {
@@ -145,13 +202,14 @@
 		}
 			holder.company.setText(item.getStr("NAME"));
 			final String id = item.getStr("ID");
-			// Icon and map both follow the set: a checked row is put in the map, any other row is
-			// removed from it.
+			holder.right_check.setImageDrawable(getCheckIcon(id));
+			// Set on every bind, since a recycled view may have shown a disabled row before.
+			holder.right_check.setEnabled(!isDisabled(id));
+			// The map follows the checked set alone: a checked row is put in the map even when it is
+			// disabled, any other row is removed from it.
 			if (companyList.contains(id)) {
-				holder.right_check.setImageDrawable(selectedIcon);
 				map.put(id, item);
 			} else {
-				holder.right_check.setImageDrawable(normalIcon);
 				if (map.containsKey(id))
 					map.remove(id);
 			}
@@ -171,6 +229,10 @@
 
 				@Override
 				public void onClick(View v) {
+					// The ID may have been disabled after this row was bound, so ask again here.
+					if (isDisabled(id)) {
+						return;
+					}
 					Message message = new Message();
 					message.what  =1;
 					message.obj = item;
